Callers that only need the number of supervision rules must call countSupervisionRules, know the "ruleCount" key and cast an untyped Map value themselves. The service should offer a typed way to get that rule total, with a defined result when the count is absent.

Today countSupervisionRules returns a raw Map, and its javadoc names only the key ruleCount. Every caller that wants the rule total has to look up that string key, guess whether the value is an Integer, a Long or a String, cast it, and decide what a missing entry means. The interface comment says as much: callers must cast each value and know its keys. This is awkward, and a wrong cast or a null unboxing fails only at run time, in each caller separately.

I do not want to change the return type of countSupervisionRules. It is part of an HSF contract and existing implementations and consumers rely on the Map. Adding a new abstract method would break every implementation of the interface. A default method is the lighter route. It is built only on countSupervisionRules, so no implementation has to change, and the key handling lives in one place. I return a primitive long rather than a wrapper so that callers cannot hit the null-unboxing problem the class comment warns about for the Boolean results. I declare ZTBusinessException the same way the underlying method does, so its errors still propagate unchanged.

For edge cases, a null map and a missing or null ruleCount both give 0. Any Number is converted with longValue, and any other value is parsed from its trimmed string form. A value that is not numeric therefore throws NumberFormatException instead of silently becoming 0, which would hide a broken provider. countSuperviseCase stays untouched because its keys are not documented at all. The class comment has to be corrected so it no longer claims that callers must always cast the values themselves. A test should pin these down: a map holding Integer 12 under ruleCount gives 12L, a map holding "7" gives 7L, and an empty map or a null map gives 0L.

As examples, a map of {ruleCount=12} today forces the caller to write ((Integer) map.get("ruleCount")). A caller that instead assumes Long gets a ClassCastException. With the new method, both callers simply get 12. A map of {} today yields null, which NPEs on unboxing; it now yields 0.

@@ -32,8 +32,9 @@
  * request and response types with EssBeforeEventService and EssRealTimeService, so changing those
  * types changes all three contracts. saveSuperviseResult is the only method here that declares no
  * ZTBusinessException. Boolean results are wrapper objects, so a caller that unboxes a null result
- * gets a NullPointerException. The two count methods return a raw Map: callers must cast each
- * value and know its keys, and only ruleCount is named. Reply IDs travel as BigInteger, while the
+ * gets a NullPointerException. The two count methods return a raw Map whose values are untyped;
+ * qrySupervisionRuleCount reads the only named key, ruleCount, as a long, while any other key
+ * must still be looked up and cast by the caller. Reply IDs travel as BigInteger, while the
  * supervised person's ID in qrySuperviseList is a plain String, so the two must not be mixed.
  */
 @TempServiceInfo(version = "1.0.0", group = "ess", invokeTypes = ServiceInvokeType.HSF)
@@ -157,6 +158,23 @@
      */
     Map countSupervisionRules() throws ZTBusinessException;
 
+    /**
+     * 查询监督规则总数
+     *
+     * @return countSupervisionRules 结果中 ruleCount 的值，结果或该值为空时返回 0
+     */
+    default long qrySupervisionRuleCount() throws ZTBusinessException {
+        Map counts = countSupervisionRules();
+        Object value = counts == null ? null : counts.get("ruleCount");
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
 
     /**
      * 查询监督案件总数和进行中案件
